On an image page the photo is shown at one fixed, screen-fitted size, so nobody can check focus, fine detail or a filter's effect up close before saving. Let people enlarge the photo by pinching or double-tapping, and drag it around while enlarged without the page swiping away or the photo leaving the screen. Double-tapping again, or leaving the page, should bring back the fitted view. Changing the filter must keep the current view. A single tap must still toggle the controls; a short double-tap wait is fine, and drags need no longer count as taps. Video pages stay as they are.

An image page ends its setup by adding imagePreview to rootLayout, centred, at a width and height worked out beforehand. After that nothing changes its size or position. The javadoc on computeScale says the smaller of the two ratios is taken so that the whole image fits the screen, and that is the only size a user ever gets. For a page whose purpose is to judge a photo and its filter, that is a real gap.

The touch side is just as plain. setListeners gives rootLayout, filterButton, playButton and videoEditButton a click listener and nothing more, and a click on rootLayout reaches toggleControls through onClick. A tap is therefore the only gesture the photo area understands, and setUserVisibleHint, which would be the natural hook for tidying up when a page is left, currently returns without doing anything in either case.

I want pinch, drag and double tap, and the platform already has ScaleGestureDetector and GestureDetector for exactly these, so no new library is needed. The state is small: a zoom factor, where 1 means the fitted size, and a pan offset measured from the centre of rootLayout. Because the preview is laid out with CENTER_IN_PARENT and a view scales around its own centre by default, that offset maps directly onto translationX and translationY.

The first choice is how to enlarge. I could switch the ImageView to a matrix scale type and compute matrices, but the view is sized to the fitted photo, so an enlarged matrix would be cropped to that rectangle and I would have to change the layout parameters as well. Scaling and translating the view leaves the existing sizing untouched. It also means applyFilter needs no new logic: it only swaps the bitmap in the same view, so the zoom and pan survive a filter change, which is what someone comparing filters on a face or a sky wants.

The second choice is where to listen. Putting the touch listener on imagePreview looks obvious, but the view moves under the finger, and coordinates measured on a moving view shift with it, which makes a drag jitter. rootLayout stays still, and it already receives the taps that land on the photo. Listening there also lets a pinch begin on the empty bands beside a narrow photo.

Zooming has to keep the point under the fingers in place. With the focus expressed relative to the centre of rootLayout, the new pan is focus minus (focus minus old pan) times the ratio of new to old zoom. Each axis is then limited to half the amount by which the enlarged photo exceeds rootLayout, and to zero when it does not exceed it, so the photo can never be dragged off and a narrow one stays centred.

Take a rootLayout of 1080 by 1920 with a preview laid out at 864 by 1920, and a double tap at x 740, y 960. Under the present lines the two taps are two clicks on rootLayout, so the controls toggle twice and the photo stays at 864 by 1920. Under the new lines the focus is 200 to the right of centre, the zoom becomes 2.5, and the horizontal pan is 200 minus 500, which is -300. The limit is (2160 - 1080) / 2 = 540, so -300 stands, and the spot that was tapped stays under the finger.

A tap nearer the corner shows the limit at work. At x 940, y 1760 the focus is 400 and 800, giving a wanted pan of -600 and -1200. Horizontally that passes the limit of 540 and becomes -540, so the photo's right edge meets the screen edge with no gap. Vertically the limit is (4800 - 1920) / 2 = 1440 and -1200 is kept. If a pinch reaches only 1.2, the photo is about 1037 wide, still narrower than 1080, so it cannot be dragged sideways at all.

Consuming touches on rootLayout means its own click handling no longer fires from a finger, so the tap has to be passed on. Calling performClick from onSingleTapConfirmed keeps the existing onClick route, including for accessibility services that click the view directly. The cost is that the controls now react only after the platform's double-tap wait, which is unavoidable if a double tap is not to flicker them. I turn long press off in the detector, so a tap held a little too long still counts, as it does with a plain click listener. A drag that starts and ends on the photo no longer toggles anything, which is right now that dragging has a meaning.

The fragment most likely sits in a pager, since the hosting activity asks its adapter for the current fragment. A pager would take over a sideways drag, so while the photo is enlarged, or as soon as a second finger is down, the parent is asked not to intercept. At zoom 1 with one finger nothing is asked, so swiping between items works as before. I considered handing the drag back to the parent at the photo's side edge, but that tends to make the page jump by the distance already travelled, and double-tapping out is quick enough.

That rule creates a trap: a pinch that ends at 1.02 looks fitted but would silently block swiping. So when a pinch ends below 1.1 the preview settles back to exactly 1. The upper bound is 4, because the bitmap was presumably sampled for the screen and going further would mostly show blur. The double-tap-and-drag scaling built into ScaleGestureDetector stays at its platform default and passes through the same bounds.

State must not outlive the view it describes. When the view is rebuilt, a new ImageView starts at its natural scale while the fields could still hold an old zoom, so the reset runs right after addView. Leaving the page resets it too, through setUserVisibleHint when the page stops being visible. That relies on the pager delivering the hint, which still has to be checked against the adapter; if it does not arrive, the page merely keeps its zoom. The reset returns early when there is no imagePreview, which covers video pages.

Callers are unaffected. The activity uses isControlsHidden, toggleControls, setFilterVisible and loadMedia, and none of these changes in name or effect. I leave the controls alone while zooming, because hiding the filter panel at that moment would defeat comparing filters up close; a tap still hides them. Gestures are wired only when media.isImage() is true, so rootLayout on a video page keeps its plain click listener.

Tests should pin the arithmetic and the gesture boundaries: the two double taps above with their pans of -300 and of -540 and -1200, a second double tap returning to zoom 1 and pan 0, a pinch past 4 staying at 4, and one ending at 1.05 settling at 1. On a device I would check that a single tap toggles the controls once, a double tap does not toggle them, a filter change keeps the zoom, and swiping works at the fitted size but not while enlarged.

@@ -5,7 +5,9 @@
  * calls setupContent, which reads the media and flags from the shared AlbumConfig singleton and
  * then wires the views and listeners. Filter choices are written into the activity's filterInfos
  * array at this page's index and read back from it when the view is rebuilt. toggleControls uses
- * controlsHidden to keep the activity title and the bottom controls in step.
+ * controlsHidden to keep the activity title and the bottom controls in step. An image preview can
+ * be enlarged by pinch or double tap and dragged while enlarged; previewZoom, previewPanX and
+ * previewPanY hold that state, and it goes back to the fitted size when the page is left.
  */
 package com.jd.unalbumwidget.album.frag;
 
@@ -18,7 +20,10 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,6 +54,19 @@
 
 public class MediaEditorFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Zoom factors of the image preview, relative to its screen-fitted size.
+     */
+    private static final float MIN_PREVIEW_ZOOM = 1f;
+    private static final float MAX_PREVIEW_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /**
+     * A pinch that ends below this factor settles back to the fitted size. Otherwise a preview
+     * that looks fitted could still count as enlarged and block swiping.
+     */
+    private static final float SNAP_BACK_ZOOM = 1.1f;
+    private static final int ZOOM_ANIMATION_MS = 200;
+
     private View rootView;
     private RelativeLayout rootLayout;
     private FrameLayout videoContainer;
@@ -61,6 +79,15 @@
 
     public String mediaPath;
     private ImageView imagePreview;
+    /**
+     * previewZoom is the current factor between MIN_PREVIEW_ZOOM and MAX_PREVIEW_ZOOM.
+     * previewPanX and previewPanY are the distance in pixels from the centre of rootLayout to the
+     * centre of the preview.
+     */
+    private float previewZoom = MIN_PREVIEW_ZOOM;
+    private float previewPanX, previewPanY;
+    private GestureDetector previewTapDetector;
+    private ScaleGestureDetector previewScaleDetector;
     private View filterView;
 
     /**
@@ -119,6 +146,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (rootView == null)
             return;
+
+        // A page that is swiped away shows the whole image again when the user comes back.
+        if (!isVisibleToUser) {
+            resetPreviewZoom(false);
+        }
     }
 
     @Nullable
@@ -189,6 +221,9 @@
             // Index 0 puts the preview beneath the other children of rootLayout, so the controls
             // draw on top of it.
             rootLayout.addView(imagePreview, 0, params);
+            // The fields may still hold the zoom of an earlier view, while the new preview starts
+            // at the fitted size.
+            resetPreviewZoom(false);
 
         } else {
             // 是否显示视频编辑
@@ -311,6 +346,9 @@
         filterButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
         videoEditButton.setOnClickListener(this);
+        if (media.isImage()) {
+            setupPreviewGestures();
+        }
     }
 
     /**
@@ -342,7 +380,8 @@
     /**
      * Always filters sourceBitmap rather than the previous result, so filters never stack. The
      * previous filteredBitmap is recycled before the new one replaces it in the preview. Nothing
-     * happens before imagePreview exists or for a null type.
+     * happens before imagePreview exists or for a null type. Only the bitmap is swapped, so the
+     * current zoom and pan of the preview stay.
      */
     public void applyFilter(FilterType filterType) { // 资源图片|单独预览滤镜效果的图片
         if (imagePreview == null || filterType == null) {
@@ -361,7 +400,8 @@
 
     /**
      * Takes the smaller of the width and height ratios, so the whole image fits the screen. A
-     * ratio above 1 is not capped, so small images are enlarged.
+     * ratio above 1 is not capped, so small images are enlarged. The preview gestures treat this
+     * fitted size as zoom 1.
      */
     private float computeScale(Bitmap bitmap) {
         int w = bitmap.getWidth();
@@ -370,6 +410,131 @@
         float scaleW = ((float) DensityUtils.getScreenWidth(getActivity())) / w;
         float scaleH = ((float) DensityUtils.getScreenHeight(getActivity())) / h;
         return Math.min(scaleH, scaleW); // 确保显示的时候不会超过显示器大小
+    }
+
+    /**
+     * Adds pinch, drag and double tap to an image page. The listener sits on rootLayout and not on
+     * imagePreview, because the preview moves under the finger and coordinates measured on it
+     * would shift along.
+     */
+    private void setupPreviewGestures() {
+        previewScaleDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPreviewTo(previewZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(), false);
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (previewZoom < SNAP_BACK_ZOOM) {
+                    resetPreviewZoom(true);
+                }
+            }
+        });
+
+        previewTapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return rootLayout.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (previewZoom > MIN_PREVIEW_ZOOM) {
+                    resetPreviewZoom(true);
+                } else {
+                    zoomPreviewTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY(), true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (previewZoom <= MIN_PREVIEW_ZOOM) {
+                    return false;
+                }
+                movePreviewTo(previewPanX - distanceX, previewPanY - distanceY, false);
+                return true;
+            }
+        });
+        // Without long press, a tap that is held for a while still counts as a tap.
+        previewTapDetector.setIsLongpressEnabled(false);
+
+        rootLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // An enlarged preview or a pinch keeps the gesture. Otherwise the parent may take
+                // a sideways drag to change the page.
+                if (previewZoom > MIN_PREVIEW_ZOOM || event.getPointerCount() > 1) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                previewScaleDetector.onTouchEvent(event);
+                previewTapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Changes the zoom within its limits and keeps the image point under the focus in place. The
+     * focus is given in coordinates of rootLayout.
+     */
+    private void zoomPreviewTo(float zoom, float focusX, float focusY, boolean animated) {
+        float target = Math.max(MIN_PREVIEW_ZOOM, Math.min(zoom, MAX_PREVIEW_ZOOM));
+        float ratio = target / previewZoom;
+        float offsetX = focusX - rootLayout.getWidth() / 2f;
+        float offsetY = focusY - rootLayout.getHeight() / 2f;
+
+        previewZoom = target;
+        movePreviewTo(offsetX - (offsetX - previewPanX) * ratio, offsetY - (offsetY - previewPanY) * ratio, animated);
+    }
+
+    /**
+     * Stores the limited pan and shows it together with the current previewZoom.
+     */
+    private void movePreviewTo(float panX, float panY, boolean animated) {
+        previewPanX = limitPan(panX, imagePreview.getWidth(), rootLayout.getWidth());
+        previewPanY = limitPan(panY, imagePreview.getHeight(), rootLayout.getHeight());
+
+        // A running double-tap animation would overwrite the values set below.
+        imagePreview.animate().cancel();
+        if (animated) {
+            imagePreview.animate()
+                    .scaleX(previewZoom)
+                    .scaleY(previewZoom)
+                    .translationX(previewPanX)
+                    .translationY(previewPanY)
+                    .setDuration(ZOOM_ANIMATION_MS)
+                    .start();
+        } else {
+            imagePreview.setScaleX(previewZoom);
+            imagePreview.setScaleY(previewZoom);
+            imagePreview.setTranslationX(previewPanX);
+            imagePreview.setTranslationY(previewPanY);
+        }
+    }
+
+    /**
+     * Allows half of what the enlarged preview exceeds the page by, so no gap opens at an edge. A
+     * side that does not exceed the page stays centred.
+     */
+    private float limitPan(float pan, int previewSize, int pageSize) {
+        float limit = Math.max(0f, (previewSize * previewZoom - pageSize) / 2f);
+        return Math.max(-limit, Math.min(pan, limit));
+    }
+
+    private void resetPreviewZoom(boolean animated) {
+        if (imagePreview == null) {
+            return;
+        }
+        previewZoom = MIN_PREVIEW_ZOOM;
+        movePreviewTo(0f, 0f, animated);
     }
 
     @Override
@@ -408,6 +573,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_root) {
+            // On image pages a tap arrives here through performClick, once it is clear that no
+            // double tap follows.
             toggleControls();
         } else if (id == R.id.iv_filter) {
             // Opens the filter panel when it is currently GONE, otherwise closes it.
